When the system recreates the video screen, for example after a rotation, playback jumps back to the position the screen was opened with, and a paused video starts playing again. It should continue from where the viewer was and stay paused if it was paused.

The start of playback depends only on the fragment's arguments. `setMediaItem` gets `watched_till`, or 0 when it is absent, and `playWhenReady` is always set to true. The arguments don't change while the viewer watches, and `onDestroyView` releases the player, so its position and paused state are lost with it. `onCreateView` already receives `savedInstanceState`, but nothing about playback is written there or read back.

I want to write the player's `currentPosition` and `playWhenReady` in `onSaveInstanceState` and prefer them in `onCreateView`. Keeping the player alive across recreation would also work, but it conflicts with releasing it in `onDestroyView`. Overwriting `watched_till` in the arguments would mix the caller's input with the viewer's progress. A plain field would not survive, because the system builds a new fragment instance when it recreates the activity. Saved state fits because it is written while the player still exists.

Suppose `watched_till` is 30000 and the viewer pauses at 95000 before rotating. Today the new player starts at 30000 and plays. With the saved values it starts at 95000 and stays paused. On a first opening `savedInstanceState` is null, so the same argument still gives 30000 and playback starts at once. The saved bundle can also exist without these values, because the player may be null when state is saved. Both reads therefore need explicit defaults: `watchedTill` for the position and true for `playWhenReady`. Otherwise `getLong` would return 0 and send the viewer to the beginning.

The class comment says playback runs from `watched_till`, so it has to mention recreation. A test should recreate the activity after seeking and pausing, then check both values on the new `player`, and also check that a fresh start still uses `watched_till`. It still has to be checked that the host activity lets the system restore this fragment and doesn't load a fresh one, since a fresh one would get no saved state.

@@ -29,7 +29,8 @@
 
 /**
  * The smart reading video player: plays the stream in VIDEO_DATA from "watched_till" on, sending
- * its signed cookies with every request. When the video ends, the container returns RESULT_OK with
+ * its signed cookies with every request. A recreated screen goes on from where playback stood
+ * instead. When the video ends, the container returns RESULT_OK with
  * activity_completed; a stream that can't be played shows the corrupt-resource message.
  */
 class VideoFragment : PlayerFragment() {
@@ -56,10 +57,14 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(requireContext(), http)))
             .build().also {
                 view.player = it
-                it.playWhenReady = true
-                // The start position is in milliseconds; when the argument is absent, getLong
-                // returns 0 and playback starts at the beginning.
-                video?.let { model -> it.setMediaItem(MediaItem.fromUri(model.videoUrl), arguments?.getLong("watched_till") ?: 0L) }
+                // A recreated view takes over the state saved in onSaveInstanceState; a first view
+                // has none and starts playing at once.
+                it.playWhenReady = savedInstanceState?.getBoolean("play_when_ready", true) ?: true
+                // The start position is in milliseconds; without a saved position and without the
+                // argument it is 0 and playback starts at the beginning.
+                val watchedTill = arguments?.getLong("watched_till") ?: 0L
+                val startPosition = savedInstanceState?.getLong("playback_position", watchedTill) ?: watchedTill
+                video?.let { model -> it.setMediaItem(MediaItem.fromUri(model.videoUrl), startPosition) }
                 // The listener is added before prepare, so it also sees errors raised while the
                 // media loads.
                 it.addListener(object : Player.Listener {
@@ -83,6 +88,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong("playback_position", it.currentPosition)
+            outState.putBoolean("play_when_ready", it.playWhenReady)
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing frees the decoders, and clearing the field stops callers from reaching a
         // released player.
